When a helper in the shared app test base gives up, the failure explains nothing. A wait that times out fails as a bare assertion with no message. A missing restart or a missing started activity shows up as a null pointer, or passes without being noticed. Each failure should say what was expected and what actually happened, so a broken test can be understood without a debugger.

Right now `waitFor` idles the main looper for up to 500 rounds, sleeping 10 ms each time, and then calls `assertTrue(condition.call())` with no message. Every timeout in the suite therefore ends the same way: an AssertionError with no text. That covers `list`, `openUnit`, the progress-bar waits in the home tests and `waitForAnswer`. `waitForAnswer` is the worst of these. When the stub never serves the address, the failure does not say which address was awaited or what the stub served instead. That is exactly what is needed to tell a wrong URL from a dead proxy.

I want to keep the polling loop in one place, so I am moving it into a private helper that returns whether the condition finally held. `waitFor` then asserts on that result with a message giving the limit. `waitForAnswer` asserts with its own message naming the address and the contents of `stub.served` at the moment of failure. The obvious alternative is a `waitFor(String, Callable)` overload. It would build the message before the wait starts, so `stub.served` would be printed as it was at the start, which is usually empty and actively misleading. Returning a boolean lets each caller build its message only when the wait has failed. Existing callers of `waitFor(Callable)` compile and behave as before, apart from the text of the failure.

The second weakness is in what follows the app's navigation. `started` dereferences `getNextStartedActivity()` directly. If the screen started nothing, the test dies with a NullPointerException inside the helper. If the intent is implicit, `getComponent()` is null and it dies the same way. I will assert on both with messages naming the launching activity and the expected class, and keep the class-name `assertEquals` unchanged. `restarted` has a quieter problem. It passes the next started intent straight to `Robolectric.buildActivity`, and a null intent there probably just builds a fresh MainActivity with a default intent. A test that expects the app to restart itself would then pass even when no restart happened. An explicit check that an intent was started sharpens that case. I use `assertTrue(..., x != null)` rather than `assertNotNull`, because the file already imports only `assertTrue` and `assertEquals`.

Some examples. Say `waitForAnswer` is waiting on the store version address and the stub serves only the units list. Today the test fails with "java.lang.AssertionError" and nothing else. With the new helper it fails with "The stub never answered <address>; it answered [<units address>]". Say `started(main, SetNotification.class)` runs after a click that launched nothing. Today it throws a NullPointerException at `intent.getComponent()`. Afterwards it fails with "MainActivity started no activity; expected SetNotification".

The timing does not change: the same 500 rounds, the same 10 ms sleep, and the same 20 extra idles after an answer. No passing test should start failing, except one that calls `restarted` when no restart actually took place, which is the point of that check. To confirm the new behaviour, it is worth deliberately pointing `waitForAnswer` at an address the stub never serves and checking that the failure text lists what was served.

@@ -60,22 +60,30 @@
 
     /** Follows MainActivity's restart of itself. */
     void restarted() {
-        controller = Robolectric.buildActivity(MainActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        Intent restart = shadowOf(main).getNextStartedActivity();
+        assertTrue("MainActivity was expected to restart itself, but started no activity", restart != null);
+        controller = Robolectric.buildActivity(MainActivity.class, restart).setup();
         main = controller.get();
     }
 
     /** Runs the main looper, as responses arrive, until the condition holds. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        assertTrue("Condition still false after 500 rounds of the main looper", idleUntil(condition));
+    }
+
+    /** Runs the main looper for up to 500 rounds until the condition holds, and tells whether it does. */
+    private static boolean idleUntil(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 500 && !condition.call(); i++) {
             idle();
             Thread.sleep(10);
         }
-        assertTrue(condition.call());
+        return condition.call();
     }
 
     /** Waits until the stub has answered the address, and the app has had the answer. */
     void waitForAnswer(final String address) throws Exception {
-        waitFor(() -> stub.served.contains(address));
+        boolean answered = idleUntil(() -> stub.served.contains(address));
+        assertTrue("The stub never answered " + address + "; it answered " + stub.served, answered);
         for (int i = 0; i < 20; i++) {
             idle();
             Thread.sleep(10);
@@ -114,6 +122,10 @@
     /** Builds the activity that the given one started last, after checking its class. */
     static <T extends Activity> T started(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertTrue(from.getClass().getSimpleName() + " started no activity; expected " + type.getSimpleName(),
+                intent != null);
+        assertTrue(from.getClass().getSimpleName() + " started an implicit intent (" + intent.getAction()
+                + "); expected " + type.getSimpleName(), intent.getComponent() != null);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
